DispatchLambda4 packs three different composable bindings into one class. Which binding runs is decided by the bare numbers 0, 1 and 2. Each constructor writes one of those numbers, and one switch in invoke reads them back. Nothing ties a number to the binding it stands for. Kind 2 is never named in the switch; it only reaches its binding by falling into the default branch. All three casting sequences are also packed into that one switch. The dispatch should be reworked so each kind has a readable name, each binding is selected explicitly, and any unexpected kind fails loudly instead of being run as the collection binding.

Right now the class records which of its three constructors was used in the public final int `kind`. It writes 0, 1 or 2 directly: the DiffKind constructor sets 0, the VoltageSpec constructor sets 1, and the first constructor, which takes a Callback and ContentCallbacks, sets 2. In `invoke`, `switch (this.kind)` has `case 0` for `ContinuationUtil.bindAll`, `case 1` for `ScreenUi.bindItems`, and a `default` branch that calls `CollectionsHelper.bindCollection`. A comment explains that the default branch is reached by kind 2. Anyone reading either half has to look at the other half to know what a number means. The constructors are not in kind order, which makes that harder.

The default branch is the weakest part. It does two jobs: it runs kind 2 and it swallows every other value. Today `kind` is final and only the three constructors assign it, so no other value can occur. But the moment someone adds a fourth constructor and forgets a case, that new kind would cast its fields as ContentCallbacks, ContentReceiver, ContentExtra and ComposableLambda. It would then fail with a ClassCastException somewhere inside the collection binding, or worse, run it with wrong data. The layout of the shared `receiver`, `callback`, `content`, `names` and `values` fields differs per kind. So reading a field under the wrong kind is exactly the mistake this shape invites.

I want three public int constants, one per binding. Every constructor assigns its kind through them, and the switch names each of them in its own case. The constants are public because `kind` is public. Code that inspects an instance should be able to compare against a name instead of a number. Their values stay 0, 1 and 2. Anything that already compares `kind` to those numbers keeps working. Any caller that builds one of these with positional arguments, for example with a VoltageSpec, a Combiner, a Callback, a String array from a map's values and the int array, or with a null DiffKind and a diff list, goes through unchanged constructors.

An enum is the other option the code suggests, since `kind` is really a closed set. But turning `kind` into an enum changes the type of a public field other code may read. Int constants keep that field compatible and still give the values names. I also considered one subclass per binding. That would split the shared fields apart and change what callers construct, which is far more than this needs.

The `default` branch becomes an IllegalStateException that reports the kind value. Under the present lines, a kind-2 instance goes to `default` and calls `bindCollection(this.content, (ContentCallbacks) this.values, this.enabled, (ContentReceiver) this.receiver, (ContentExtra) this.callback, (ComposableLambda) this.names, composer, RecomposeFlags.changedFlags(1572865))`. Under the new lines it matches `case KIND_BIND_COLLECTION` and makes exactly that call with the same flags. A hypothetical kind 3 would today run the same collection call with the wrong casts. Afterwards it throws "Unknown DispatchLambda4 kind: 3" before any field is touched. No instance built through today's constructors can reach that branch, so nothing a caller sees changes.

To make each field layout readable on its own, I move each binding call into its own private method. Each method carries a short comment saying what the shared fields hold for that kind. That puts the layout next to the casts that depend on it, rather than leaving it implied by constructor parameter order. The switch then only chooses. The methods keep their fixed flag values: 3073 for bindAll, 385 for bindItems, 1572865 for bindCollection. The comment about those fixed values moves with them. The argument order and casts inside each call stay as they are.

Comments need care. The comment on `kind` says it is set to 0, 1 or 2. I rewrite it to name the constants, and it stays true because each constant carries those numbers. The comment "Reached by kind 2, which only the first constructor sets" goes away, because kind 2 now has its own case. The comment on the VoltageSpec constructor about receiver and values stays accurate, since that layout does not move. The comment in `invoke` that only the first argument is read also stays true: `obj2` is still ignored.

A test should build one instance through each constructor and check that `kind` equals the matching constant, and that the constants are 0, 1 and 2. With the three binding entry points stubbed or observed, invoking each instance should reach exactly one binding with the expected flag value, and should return `Unit.INSTANCE`. The unknown-kind branch cannot be reached through public constructors. So that test would need reflection, or can be skipped. The important part is that kind 2 no longer depends on falling through.

@@ -8,9 +8,16 @@
 import java.util.List;
 
 public final class DispatchLambda4 implements Combiner {
+    /** Kind set by the constructor that packages a ContinuationUtil.bindAll call. */
+    public static final int KIND_BIND_ALL = 0;
+    /** Kind set by the constructor that packages a ScreenUi.bindItems call. */
+    public static final int KIND_BIND_ITEMS = 1;
+    /** Kind set by the constructor that packages a CollectionsHelper.bindCollection call. */
+    public static final int KIND_BIND_COLLECTION = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used; it decides both how the shared fields are read and
-     * which binding runs.
+     * One of KIND_BIND_ALL, KIND_BIND_ITEMS or KIND_BIND_COLLECTION, set by the constructor used; it
+     * decides both how the shared fields are read and which binding runs.
      */
     public final int kind;
     public final Object receiver;
@@ -21,7 +28,7 @@
     public final boolean enabled;
 
     public DispatchLambda4(Callback content, ContentCallbacks town, boolean paused, ContentReceiver zoneId, ContentExtra strings, ComposableLambda state, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BIND_COLLECTION;
         this.content = content;
         this.values = town;
         this.enabled = paused;
@@ -35,7 +42,7 @@
      * case 1 depend on.
      */
     public DispatchLambda4(VoltageSpec logger, Combiner scopeCoroutine, Callback tags, String[] keyManagers, int[] keyIds, boolean connectionSpecs, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BIND_ITEMS;
         this.receiver = logger;
         this.callback = scopeCoroutine;
         this.content = tags;
@@ -45,7 +52,7 @@
     }
 
     public DispatchLambda4(DiffKind internalDataSource, List converters, boolean paused, Callback localDataSourceList, Callback onboardingRepository, ContentCallbacks assetDataSource, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BIND_ALL;
         this.receiver = internalDataSource;
         this.callback = converters;
         this.enabled = paused;
@@ -59,18 +66,35 @@
         // Only the first argument is read, as the Composer.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                // Each binding gets its own fixed flags value through RecomposeFlags.changedFlags.
-                ContinuationUtil.bindAll((DiffKind) this.receiver, (List) this.callback, this.enabled, this.content, (Callback) this.names, (ContentCallbacks) this.values, composer, RecomposeFlags.changedFlags(3073));
+            case KIND_BIND_ALL:
+                runBindAll(composer);
                 break;
-            case 1:
-                ScreenUi.bindItems((VoltageSpec) this.receiver, (Combiner) this.callback, this.content, (String[]) this.names, (int[]) this.values, this.enabled, composer, RecomposeFlags.changedFlags(385));
+            case KIND_BIND_ITEMS:
+                runBindItems(composer);
                 break;
-            // Reached by kind 2, which only the first constructor sets.
+            case KIND_BIND_COLLECTION:
+                runBindCollection(composer);
+                break;
             default:
-                CollectionsHelper.bindCollection(this.content, (ContentCallbacks) this.values, this.enabled, (ContentReceiver) this.receiver, (ContentExtra) this.callback, (ComposableLambda) this.names, composer, RecomposeFlags.changedFlags(1572865));
-                break;
+                throw new IllegalStateException("Unknown DispatchLambda4 kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Each binding gets its own fixed flags value through RecomposeFlags.changedFlags.
+
+    /** receiver is the DiffKind, callback the List, names a Callback, values the ContentCallbacks. */
+    private void runBindAll(Composer composer) {
+        ContinuationUtil.bindAll((DiffKind) this.receiver, (List) this.callback, this.enabled, this.content, (Callback) this.names, (ContentCallbacks) this.values, composer, RecomposeFlags.changedFlags(3073));
+    }
+
+    /** receiver is the VoltageSpec, callback the Combiner, names the String[], values the int[]. */
+    private void runBindItems(Composer composer) {
+        ScreenUi.bindItems((VoltageSpec) this.receiver, (Combiner) this.callback, this.content, (String[]) this.names, (int[]) this.values, this.enabled, composer, RecomposeFlags.changedFlags(385));
+    }
+
+    /** receiver is the ContentReceiver, callback the ContentExtra, names the ComposableLambda, values the ContentCallbacks. */
+    private void runBindCollection(Composer composer) {
+        CollectionsHelper.bindCollection(this.content, (ContentCallbacks) this.values, this.enabled, (ContentReceiver) this.receiver, (ContentExtra) this.callback, (ComposableLambda) this.names, composer, RecomposeFlags.changedFlags(1572865));
+    }
 }
